When the preview screen is opened for one specific file, the lesson callback does not describe that file reliably. The task id it records comes from the last reference in the lesson, even when that reference was filtered out, so the task id and the shown material can disagree. If the requested file is not in the lesson at all, the screen still builds empty tabs and registers for downloads instead of telling the user. A second callback would also add the same references again. The collected references and task id should always match what is shown, and a missing file should end the preview with a message.

Today the success branch of `onFetched` copies the lesson fields into the activity and then walks `rpt_course_reference`. For every non-null reference it first assigns `activity.taskId` and only afterwards checks `activity.fileId` against `uint32_file_id`. The assignment runs before the filter, so the task id follows the last non-null reference in the lesson, not the references that were kept. The existing comment admits this. After the loop the code always calls `setupTabs` and registers the download listener, whatever the loop kept. It also adds to `activity.referenceList` without emptying it first.

Take a lesson with three references: A (file 3, task 10), B (file 7, task 20) and C (file 5, task 30). With `fileId` 7 the current lines keep only B, but `taskId` ends up as 30, which is C's task and not the one on screen. With `fileId` 9 nothing is kept, `taskId` is still 30, `setupTabs` runs on an empty list, and the listener is registered for a screen with nothing to preview. With `fileId` 0 all three are kept and `taskId` is 30.

With the new lines the filter decides first, and the task id is taken only from references that pass it. For `fileId` 7 the list is [B] and `taskId` is 20. For `fileId` 0 every non-null reference still passes, so the result is the same as before: [A, B, C] and 30. I keep the "last kept wins" rule rather than switching to the first match. That way the unfiltered case behaves exactly as it does now, and with a single matching file the two rules agree anyway. For `fileId` 9 the list stays empty. The callback then shows a toast and calls `activity.finish()`, the same way it handles a failed fetch, and it returns before `setupTabs` and `addStateChangeListener`.

I only treat an empty list as an error when `fileId` is nonzero. A zero `fileId` means the whole lesson was requested. A lesson with no references may be legitimate, and closing the screen there would change behaviour nobody asked to change, so that case still builds its (empty) tabs. A nonzero `fileId` with no match means the caller asked for something the lesson does not contain. Showing nothing and staying open gives the user no explanation. The new toast is written in Chinese, like the existing one.

The list is cleared before it is filled. Both preview activities create a fresh callback with `this` and pass it to `CourseLessonMgr.getFetchedLessionByID`. The data-cache layer behind it probably can answer more than once, once from cache and once after a refresh, and each answer would currently append a second copy of the references. Since the list should mirror the lesson just delivered, replacing it is right. Clearing only affects the references; `lessonInfo`, `lessonType`, `taskType` and `courseId` are overwritten as before. I assume `referenceList` is a plain `java.util.List`, given the `add` and `size` calls on it, so `clear` and `isEmpty` are available. That is probably so, but it still needs a check against the activity's declaration.

I move the loop into a small private helper and pull the null-and-file test into a predicate, instead of just moving the assignment below the existing `if`. The nested condition is awkward, and this way `onFetched` reads as the sequence it really is: copy fields, collect, bail out if the requested file is missing, build tabs. The helper's comment keeps the example about `fileId` 7, and the old comment about the task id being overwritten is replaced because it would now be false. The class header is also updated to mention the missing-file case.

A test should feed the three-reference lesson above and pin down three cases: `fileId` 7 gives one reference and task 20, `fileId` 0 gives three and task 30, and `fileId` 9 finishes the activity without calling `setupTabs` or registering the listener. It should also deliver the same lesson twice and confirm that the list size does not grow, and it should keep a null reference in the input to show it is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching one lesson for the preview activity. On success it copies lesson
- * fields into the activity and collects the lesson's course references into the activity's
- * reference list. It then builds the tabs from that list and registers the activity's download
- * listener. On failure it shows a toast and closes the activity.
+ * fields into the activity and collects the lesson's course references that match the requested
+ * file into the activity's reference list, replacing any collected earlier. It then builds the tabs
+ * from that list and registers the activity's download listener. If a specific file was requested
+ * but no reference carries it, or if the fetch fails, it shows a toast and closes the activity.
  */
 package com.tencent.k12.module.previewstudymaterial;
 
@@ -31,25 +32,16 @@
             // The course id is stored both as a number in lessonType and as a string in courseId.
             activity.courseId = String.valueOf(lessonInfo.uint32_course_id.get());
 
-            List<PbLessonInfo.CourseReference> references = lessonInfo.rpt_course_reference.get();
-
-            for (PbLessonInfo.CourseReference courseReference : references) {
-                if (courseReference == null) {
-                    continue;
-                }
-                // The task id is overwritten for each non-null reference, including ones filtered
-                // out below, so it ends up holding the last one's id.
-                activity.taskId = courseReference.uint64_task_id.get();
-                // A fileId of zero keeps every reference. A nonzero fileId keeps only matching
-                // references: fileId 7 keeps just those whose file id is 7.
-                if (activity.fileId != 0) {
-                    if (activity.fileId != courseReference.uint32_file_id.get()) {
-                        continue;
-                    }
-                }
-                activity.referenceList.add(courseReference);
+            // Drop references kept by an earlier callback so a repeated fetch does not duplicate tabs.
+            activity.referenceList.clear();
+            collectReferences(lessonInfo.rpt_course_reference.get());
+            EduLog.i("MaterialPreviewActivity", "mTaskId:" + activity.taskId + ",mReferenceList.size:" + activity.referenceList.size());
+            if (activity.fileId != 0 && activity.referenceList.isEmpty()) {
+                // The requested file is not part of this lesson, so there is nothing to preview.
+                MiscUtils.showToast("找不到要预览的资料, 请稍后重试");
+                activity.finish();
+                return;
             }
-            EduLog.i("MaterialPreviewActivity", "mTaskId:" + activity.taskId + ",mReferenceList.size:" + activity.referenceList.size());
             // Tabs are built only after the reference list has been filled.
             activity.setupTabs();
             DownloadWrapper.getInstance().addStateChangeListener(activity.lessonType, activity.taskType, activity.stateChangeListener);
@@ -59,4 +51,27 @@
             activity.finish();
         }
     }
+
+    /*
+     * Adds the references that match the activity's fileId to its reference list. A fileId of zero
+     * keeps every non-null reference; a nonzero fileId keeps only matching references, so fileId 7
+     * keeps just those whose file id is 7. The task id comes from kept references only and ends up
+     * holding the last kept one's id.
+     */
+    private void collectReferences(List<PbLessonInfo.CourseReference> references) {
+        for (PbLessonInfo.CourseReference courseReference : references) {
+            if (!matchesRequestedFile(courseReference)) {
+                continue;
+            }
+            activity.taskId = courseReference.uint64_task_id.get();
+            activity.referenceList.add(courseReference);
+        }
+    }
+
+    private boolean matchesRequestedFile(PbLessonInfo.CourseReference courseReference) {
+        if (courseReference == null) {
+            return false;
+        }
+        return activity.fileId == 0 || activity.fileId == courseReference.uint32_file_id.get();
+    }
 }
